The two cell setters in the character table each repeat the same pair of bounds checks on the word index and the cell index. The '?' and '#' cell markers appear as bare literals in more than one place. The row-gap calculation is written as nested if/else branches that each return 0. The class should state each bounds rule and each marker once, so the setters cannot drift apart and the gap rule reads plainly. Behaviour must stay exactly as it is: same silent ignoring of bad indexes, same markers, same gaps.

Today `setTableItemSpecial` and `setTableItem` both start with the same seven lines. They return when `wordIndex` is below 0 or at least `table.size()`, fetch the word, and return again when `wordItemIndex` is at least `word.length` or below 0. Only what follows differs. The special setter writes '#' over a '?' cell only, and the plain setter writes `ch` unconditionally. Two copies of one range rule invite drift. If someone tightens or loosens one setter's check, the other silently keeps the old rule, and the class then accepts a cell for letters but rejects it for markers, or the other way round.

I want the range rule in one private method that either hands back the word holding the cell or reports that there is none. A `char[]` return with null meaning "out of range" fits best here. Both setters need the word array itself to write into, so a boolean check would force each caller to call `table.get` a second time. Throwing on a bad index is not an option, because both setters deliberately ignore bad indexes and callers probably rely on that when they mark cells. The helper keeps the exact comparisons: `wordIndex < 0 || wordIndex >= table.size()` and `wordItemIndex >= word.length || wordItemIndex < 0`.

The markers are the second repetition. `addWord` fills new words with '?', and `setTableItemSpecial` compares against '?' and writes '#'. The image style's key drawing probably interprets the same characters. I give the two markers private constants, `EMPTY_CELL` and `SPECIAL_CELL`, and use them in those two methods. I keep them private and keep their values exactly '?' and '#'. Anything outside the class that recognises the markers still sees the same characters in the arrays, and no public surface changes. The class header comment and the comment in the special setter talk about '?' and '#'. Both stay true because the constants hold exactly those values.

The third spot is `getIntervalY`. It nests a `leftSpace > 0f` test inside a `table.size() > 1` test, and two separate `else` branches return `0f`. An early return for fewer than two words, followed by one conditional expression, says the same thing with one level of nesting. The condition flips from `table.size() > 1` to `table.size() < 2`, which is the exact complement for integers, so the zero-word and one-word cases still give 0.

Here are concrete values. With three words, a needed height of 500 and a key width of 100, the present code computes leftSpace = 500 - 300 = 200 and returns 200/2 = 100. The new code reaches the same subtraction and returns 100. With three words, height 250 and key width 100, leftSpace is -50. Both versions return 0f, because the test stays a strict `> 0f`, so a leftover of exactly 0 also yields 0 rather than 0 divided by 2. With one word, both return 0 before computing anything.

For the setters, take a table with one word of length 4. Calling `setTableItem(0, 4, 'A')` hits `4 >= 4` in the present code and returns without writing. The helper does the same comparison, returns null, and the setter returns. `setTableItemSpecial(1, 0)` fails `1 >= 1` in both versions. `setTableItemSpecial(0, 2)` on a fresh word turns index 2 into '#'. After `setTableItem(0, 2, 'K')`, a later `setTableItemSpecial(0, 2)` leaves 'K' in place, because the guard still compares against `EMPTY_CELL`.

Nothing else needs to change. `draw`, `getWordCount` and `getMaxWordLen` do not touch the markers or the range rule. The group drawable only constructs these objects, reads the word count, maximum length and interval, and calls draw, and none of those signatures move. `addWord` keeps its early return for non-positive lengths, so word indexes still count only accepted words.

A test should pin down the boundaries on both setters: indexes -1, `table.size()`, `word.length` and the last valid cell. Each out-of-range call should leave the arrays untouched. It should check that '#' never replaces a letter while `setTableItem` does overwrite '#'. For `getIntervalY` it should cover zero and one word, the 500/100/3 case giving 100, and an exact fit giving 0.

@@ -21,6 +21,9 @@
     private final ImageStyle imageStyle;
     private final ArrayList<char[]> table = new ArrayList<>();
 
+    private static final char EMPTY_CELL = '?';
+    private static final char SPECIAL_CELL = '#';
+
     public CharTableDrawable(Context context, ImageStyle imageStyle) {
         this.context = context;
         this.imageStyle = imageStyle;
@@ -36,32 +39,40 @@
         }
 
         char[] word = new char[len];
-        Arrays.fill(word, '?');
+        Arrays.fill(word, EMPTY_CELL);
         table.add(word);
     }
 
-    public void setTableItemSpecial(int wordIndex, int wordItemIndex) {
+    /**
+     * Returns the word that holds the given cell, or null when either index is out of range.
+     */
+    private char[] wordWithCell(int wordIndex, int wordItemIndex) {
         if (wordIndex < 0 || wordIndex >= table.size()) {
-            return;
+            return null;
         }
         char[] word = table.get(wordIndex);
         if (wordItemIndex >= word.length || wordItemIndex < 0) {
+            return null;
+        }
+        return word;
+    }
+
+    public void setTableItemSpecial(int wordIndex, int wordItemIndex) {
+        char[] word = wordWithCell(wordIndex, wordItemIndex);
+        if (word == null) {
             return;
         }
 
         // Only an unfilled '?' cell becomes '#', so a marker never replaces a letter already
         // placed. setTableItem has no such guard and overwrites anything.
-        if (word[wordItemIndex] == '?') {
-            word[wordItemIndex] = '#';
+        if (word[wordItemIndex] == EMPTY_CELL) {
+            word[wordItemIndex] = SPECIAL_CELL;
         }
     }
 
     public void setTableItem(int wordIndex, int wordItemIndex, char ch) {
-        if (wordIndex < 0 || wordIndex >= table.size()) {
-            return;
-        }
-        char[] word = table.get(wordIndex);
-        if (wordItemIndex >= word.length || wordItemIndex < 0) {
+        char[] word = wordWithCell(wordIndex, wordItemIndex);
+        if (word == null) {
             return;
         }
 
@@ -121,15 +132,10 @@
      * space left over, the gap is 0.
      */
     public float getIntervalY(float neededContentHeight, float keyWidth) {
-        if (table.size() > 1) {
-            float leftSpace = neededContentHeight - (keyWidth * table.size());
-            if (leftSpace > 0f) {
-                return leftSpace/(table.size()-1);
-            } else {
-                return 0f;
-            }
-        } else {
+        if (table.size() < 2) {
             return 0f;
         }
+        float leftSpace = neededContentHeight - (keyWidth * table.size());
+        return leftSpace > 0f ? leftSpace/(table.size()-1) : 0f;
     }
 }
